Saved identification state in ProfileStateHelper can get lost or end up half written. The completion flag and its timestamp are stored in two separate steps, so an interruption between them leaves a flag without its matching date. Overlapping calls can overwrite each other's entries, bring back data that clear has just removed, or both be told to show the unavailable popup for the same login. Flag and date should always be stored together, overlapping updates must not lose anything, and the popup should be offered once per login until clear runs. Stored keys, formats and public signatures stay as they are.

The save method reads the completion map, changes one entry and commits it, then does the same with the date map through a second editor and a second commit. The popup check reads the login list, decides, and then calls saveLoginToPref, which reads the list again and writes it. Each of these is a read-modify-write on a whole JSON document. SharedPreferences makes each single editor call safe, but it does nothing for the gap between a getString and the later putString.

The first weakness needs no concurrency at all. Suppose the completion map holds {"100":true}, the date map holds one date for "100", and login "200" is saved with isCompletion set to true. After the first commit the completion map already contains "200", while the date map still contains only "100". If the process dies at that point, the file keeps a completed flag for "200" with no time attached. Code that asks how long ago the identification took place then probably treats this login as never identified, which contradicts the flag.

The remedy for that is to prepare both maps first and put both strings through one editor with one commit. SharedPreferences applies an editor's changes to memory as a unit and writes them to disk in one file write. For login "200" the stored result is then either both entries or neither. A reader in the same process also no longer has a moment in which the new flag is there and the new date is not.

The second weakness is the overlap between calls. The lambdas run on whatever thread getShortProfile emits on, which is probably a background scheduler, so two subscriptions can be inside them at the same time. If saves for "100" and "200" both read an empty completion map, each builds a map with only its own login, and the later commit wipes out the earlier entry. With two saves for the same login and different isCompletion values, the flag can come from one call and the date from the other.

The popup check has the same gap, and there the user sees the effect. Take a stored list of ["100"] and two overlapping checks for "200". Today both can read ["100"], both find that "200" is missing, and both emit true, so the popup is requested twice. Because saveLoginToPref re-reads the list and appends without looking for duplicates, the stored list can even become ["100","200","200"]. With the check and the append treated as one step, the first call emits true and stores ["100","200"], and the second call finds "200" and emits false.

clear belongs in the same group. A save that has already read the maps when clear runs will write them back afterwards, and the entries that were just removed return. If clear takes the same lock, a save either finishes before it and is wiped with everything else, or starts after it and stores only its own login. For that reason I guard clear as well, although it is a single editor call.

I put the lock in the companion object and not on the instance. MenuRouter obtains this helper by injection and DocsModule constructs it, and whether it is registered there as one shared instance still has to be checked. With a lock per instance, the fix would depend on that registration. A lock in the companion object covers every instance in the process, and it leaves the constructor untouched, so the construction in DocsModule keeps compiling.

One lock for all three keys is enough. Separate locks for the identification maps and the login list would let a popup check proceed during a save, but clear would then need both locks in a fixed order, which is more to get wrong for little gain. The cost is that a popup check or a clear can wait while a save commits to disk. These documents are small and saves should be rare, so I accept that wait. Nothing inside the locked sections calls the repository or emits to a subscriber, so the lock cannot be held across foreign code.

I also considered serialising the Rx chains, for example by pushing this work onto a single-threaded scheduler. That would change the thread on which callers receive their results, and it would not cover clear, which is a plain synchronous function. Replacing commit with apply is no answer either, because the Completable currently completes only after the commits have returned, and callers may rely on that. The save therefore keeps commit, and the login list keeps apply, whose change is visible in memory immediately and so is seen by the next check under the lock.

For the popup I merge the check and the write into one helper that returns whether the login was newly added. The separate branch for a missing list becomes unnecessary, because a missing list is read as an empty one, the login is not in it, and the answer is true as before. The list is also parsed once and not twice when a login is new. A profile without a login still emits false before the helper is reached, so nothing is recorded in that case.

Several things stay deliberately as they are. The three keys and the JSON shapes are the same, so data already on devices remains readable. The time is still written when isCompletion is false, and a missing login still ends in the "Failed to load profile" error. The boolean that commit returns is ignored today and remains ignored, since turning a failed disk write into an error would be a new outcome for callers and deserves its own decision.

A test should use preferences that count commits and check that one save performs a single commit containing both keys. A second test should run two popup checks for the same new login from two threads, released together, and expect exactly one true and a list without duplicates. A third should run saves for two different logins in parallel and find both in both maps. For clear, a test can hold a save between its read and its commit, call clear from another thread, and verify that no earlier login comes back.

@@ -27,12 +27,16 @@
         private const val GOS_SERVICES_IDENTIFICATION_COMPLETED_BY_LOGIN_PREF = "profile.GOS_SERVICES_IDENTIFICATION_COMPLETED_BY_LOGIN_PREF"
         private const val GOS_SERVICES_IDENTIFICATION_DATE_BY_LOGIN_PREF = "GOS_SERVICES_IDENTIFICATION_DATE_BY_LOGIN_PREF"
         private const val LOGIN_LIST_PREF = "LOGIN_LIST_PREF"
+
+        // Held for every read-modify-write of the stored JSON. It is shared by all instances,
+        // because they can work on the same preferences.
+        private val stateLock = Any()
     }
 
     /**
      * Writes the flag and the current time for the login, even when isCompletion is false. It
-     * fails with an error when the profile has no login. Both writes use commit, so they finish
-     * before the Completable completes.
+     * fails with an error when the profile has no login. Both values go into one commit, so they
+     * are stored together and the write finishes before the Completable completes.
      */
     fun saveGosServicesIdentificationCompletedByLogin(isCompletion: Boolean): Completable {
         return profileRepository
@@ -40,19 +44,25 @@
             .flatMapCompletable { profile ->
                 val login = profile.data?.digitsLogin
                 login?.let {
-                    val identificationStateJson = prefs.getString(GOS_SERVICES_IDENTIFICATION_COMPLETED_BY_LOGIN_PREF, null)
-                    val identificationStateMap = identificationStateJson?.let { gson.fromJson<ArrayMap<String, Boolean>>(it, object : TypeToken<ArrayMap<String, Boolean>>() {}.type) } ?: ArrayMap()
-                    // A login that is already stored is overwritten, so each login keeps one
-                    // entry.
-                    identificationStateMap[it] = isCompletion
-                    prefs.edit().putString(GOS_SERVICES_IDENTIFICATION_COMPLETED_BY_LOGIN_PREF, gson.toJson(identificationStateMap)).commit()
+                    synchronized(stateLock) {
+                        val identificationStateJson = prefs.getString(GOS_SERVICES_IDENTIFICATION_COMPLETED_BY_LOGIN_PREF, null)
+                        val identificationStateMap = identificationStateJson?.let { gson.fromJson<ArrayMap<String, Boolean>>(it, object : TypeToken<ArrayMap<String, Boolean>>() {}.type) } ?: ArrayMap()
+                        // A login that is already stored is overwritten, so each login keeps one
+                        // entry.
+                        identificationStateMap[it] = isCompletion
 
-                    val identificationDateJson = prefs.getString(GOS_SERVICES_IDENTIFICATION_DATE_BY_LOGIN_PREF, null)
-                    val identificationDateMap = identificationDateJson?.let { gson.fromJson<ArrayMap<String, String>>(it, object : TypeToken<ArrayMap<String, String>>() {}.type) } ?: ArrayMap()
-                    // Stored as ISO text from LocalDateTime.toString, which LocalDateTime.parse
-                    // reads back below.
-                    identificationDateMap[it] = LocalDateTime.now().toString()
-                    prefs.edit().putString(GOS_SERVICES_IDENTIFICATION_DATE_BY_LOGIN_PREF, gson.toJson(identificationDateMap)).commit()
+                        val identificationDateJson = prefs.getString(GOS_SERVICES_IDENTIFICATION_DATE_BY_LOGIN_PREF, null)
+                        val identificationDateMap = identificationDateJson?.let { gson.fromJson<ArrayMap<String, String>>(it, object : TypeToken<ArrayMap<String, String>>() {}.type) } ?: ArrayMap()
+                        // Stored as ISO text from LocalDateTime.toString, which LocalDateTime.parse
+                        // reads back below.
+                        identificationDateMap[it] = LocalDateTime.now().toString()
+
+                        // One editor for both keys, so the flag is never stored without its date.
+                        prefs.edit()
+                            .putString(GOS_SERVICES_IDENTIFICATION_COMPLETED_BY_LOGIN_PREF, gson.toJson(identificationStateMap))
+                            .putString(GOS_SERVICES_IDENTIFICATION_DATE_BY_LOGIN_PREF, gson.toJson(identificationDateMap))
+                            .commit()
+                    }
 
                     Completable.complete()
                 } ?: Completable.error(Throwable("Failed to load profile"))
@@ -109,44 +119,38 @@
             .flatMap {
                 // With no login, emits false and records nothing.
                 val login = it.data?.digitsLogin ?: return@flatMap Single.just(false)
-                val loginListPref = prefs.getString(LOGIN_LIST_PREF, null)
-
-                // With no list stored yet, this login is the first one, so it is saved and the
-                // popup is shown.
-                if (null == loginListPref) {
-                    saveLoginToPref(login)
-                    return@flatMap Single.just(true)
-                }
-
-                val typeToken = object : TypeToken<List<String>>(){}.type
-                val savedLoginList = gson.fromJson<List<String>>(loginListPref, typeToken)
-
                 // Each login gets true only once, because the first check stores it. Later calls
                 // return false until clear runs.
-                return@flatMap if (savedLoginList.contains(login)) {
-                    Single.just(false)
-                } else {
-                    saveLoginToPref(login)
-                    Single.just(true)
-                }
+                Single.just(addLoginIfMissing(login))
             }
     }
 
     /**
-     * Re-reads the list and appends without checking for duplicates, so it depends on the caller's
-     * contains check. It uses apply, so the write finishes in the background.
+     * Returns true when the login was not in the list and has now been stored. The check and the
+     * write happen under one lock, so overlapping calls cannot both get true for one login. It
+     * uses apply, so the write to disk finishes in the background.
      */
-    private fun saveLoginToPref(login: String) {
-        val loginListPref = prefs.getString(LOGIN_LIST_PREF, null)
-        val loginList = loginListPref?.let { gson.fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type) } ?: ArrayList<String>()
-        loginList.add(login)
-        prefs.edit().putString(LOGIN_LIST_PREF, gson.toJson(loginList)).apply()
+    private fun addLoginIfMissing(login: String): Boolean {
+        return synchronized(stateLock) {
+            val loginListPref = prefs.getString(LOGIN_LIST_PREF, null)
+            val loginList = loginListPref?.let { gson.fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type) } ?: ArrayList<String>()
+            if (loginList.contains(login)) {
+                false
+            } else {
+                loginList.add(login)
+                prefs.edit().putString(LOGIN_LIST_PREF, gson.toJson(loginList)).apply()
+                true
+            }
+        }
     }
 
     /**
-     * Removes every key in this SharedPreferences file, not only the three keys above.
+     * Removes every key in this SharedPreferences file, not only the three keys above. It takes
+     * the lock, so an update already in progress cannot write removed entries back.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(stateLock) {
+            prefs.edit().clear().apply()
+        }
     }
 }
